Every case conversion in the field-value conversion program is spelled out by hand. The UC, LC and starred *U branches each repeat the same three steps. They copy the value into the conversion routine's input, run the conversion, and copy the result back. The upper- and lower-case routines are the same five lines apart from the method code. The CS and KW branches are empty placeholders that do nothing. Adding or changing a conversion rule means editing several copies that must stay in step. The conversion logic should live in one place, with results unchanged for every field name and value.

Today elb1 finds ££name in nam and reads the operation code at the same position in ope. It then walks a chain of else-if branches on that code. Three of these branches do real work, and each of them does the same three things. It copies ££valo into £G49.£g49si, calls r_uc or r_lc, and copies £G49.£g49si back into ££valo. The *U branch does this only when the first character of ££valo is '*'. The CS and KW branches have bodies that hold only a comment. They exist only to show that those codes are known and leave the value alone.

r_uc and r_lc are two copies of one call sequence. Each sets £g49fu to "CON", sets £g49me to a method code, blanks £g49sc and £g49sd, and calls £g49. The only difference is the method code, "U_C" against "L_C". The comment in r_uc already says so: r_lc differs only in method L_C. Because of this, the copy-in and copy-out around the call sit in elb1 three times, and the call itself sits in two methods. A new rule, such as a lower-case-if-starred code, would need a fourth copy of the wrapping and another near-duplicate routine.

I want one routine that performs the £G49 "CON" call for a given method code. I also want a second routine that wraps it with the copy of ££valo in and out. elb1 then only decides which method applies and whether the condition for *U holds. I name them r_g49 and r_conv, in the r_ style of the existing subroutines. Both take the method code as a String, because the existing calls already pass string literals to £g49me.eval, so a String variable reaches the same overload. They are private because nothing outside this program needs them.

r_uc and r_lc stay public under their current names and keep their current contract. They act on whatever is already in £g49si, without touching ££valo. I could fold them away entirely, but they are public methods of the program class. Something else may still call them, and keeping them as one-line delegates to r_g49 costs almost nothing. The comment about the shared £G49 fields moves to r_g49, where the resetting now happens. I drop its trailing remark about r_lc, because after the change there is nothing left to compare.

I considered turning the branch chain into a lookup that maps the ope code straight to a method code. That does not fit well. The codes the branches test are "UC", "LC" and "*U", while the £G49 methods are "U_C" and "L_C". *U also carries the extra check on the first character of ££valo. A mapping would need a special case anyway. Getting a plain String out of ope.get(£a) would also mean relying on a QCharacter conversion that this file never uses. The comparisons with eq on the element stay as they are. The chain just gets shorter.

The empty CS and KW branches go away. Removing them does not change behaviour: when ope holds CS or KW, no branch body runs, and ££valo keeps the value that was passed in. This is exactly what happens to any other unknown code. The comment above the if currently says that a name not in the table, or an operation matching none of the branches, leaves ££valo as passed. That still holds, but CS and KW no longer appear as branches. I reword the comment to say that a missing name leaves ££valo as passed, and so do CS, KW and any code other than UC, LC and *U. That way the intent behind those codes is not lost. The Italian marker comment above the *U branch stays where it is.

The example comment inside the *U branch says that "*abc" is sent to r_uc. After the change the value goes through r_conv with "U_C", not through r_uc. I rephrase it to say that "*abc" is converted to upper case and "abc" is left unchanged, because that is what the code does.

The file header also describes the conversion step: case conversion copies the value into £G49's £g49si, calls £g49 and copies £g49si back into ££valo. That stays true. I extend it to say that every case conversion goes through r_conv, so a reader looking for the conversion finds the single place.

Take a concrete trace. Suppose ££name is "£MUS_SC_FAT1", whose table entry is "£MUS_SC_FAT1 *U", once nam and ope are filled. Suppose also that ££valo is "*abc". Today the lookup sets indicator 50 and £a points at that entry. The *U branch sees '*' as the first character. It copies "*abc" into £g49si, and r_uc sets fu "CON", me "U_C" and blank sc and sd before calling £g49. The result is then copied back, probably "*ABC". With the new lines, the same branch calls r_conv("U_C"). That copies "*abc" into £g49si, and r_g49("U_C") sets the same four fields in the same order before the same call. The result goes back into ££valo the same way. With ££valo "abc", both versions skip the conversion and return "abc" unchanged.

A second trace uses ££name "£MUS_SF_KEYW", whose code is CS. Today the CS branch matches and does nothing. Afterwards, no branch matches and nothing happens. Either way ££valo comes back exactly as passed, and £G49 is not called. The same holds for a KW code or a name that is not in nam at all.

The order of side effects on £G49 needs care, because those fields are shared. Before the change, £g49si is set in elb1 first, and then r_uc sets fu, me, sc and sd and calls £g49. After the change, r_conv sets £g49si first and then r_g49 sets fu, me, sc and sd and calls £g49. The sequence is identical, so whatever £G49 leaves behind after the call is also identical. The parameter list in _params and the entry signature do not change. The MUPA03 programs still call MUUT02 with a name and a value buffer, and they get the converted buffer back as before.

A test should drive the program with one name for each operation code: UC, LC, *U with a leading star, *U without one, CS and KW. It should also use one name that is not in the table, with nam and ope filled through £inizi first. It should check ££valo after each call. It should also check that £G49 is called only for the converting cases, with £g49fu "CON", the expected £g49me, and blank £g49sc and £g49sd. A direct call to r_uc or r_lc with £g49si preset should still convert £g49si and leave ££valo untouched.

@@ -2,8 +2,9 @@
  * Converts the parameter ££valo by a rule chosen from the field name ££name: upper case, lower
  * case, upper case only when the value starts with '*', or no change. £inizi splits the fixed
  * table fld into the parallel arrays nam and ope. elb1 looks the name up in nam and applies the
- * operation at the same index, so those arrays must be filled before elb1 runs. Case conversion
- * copies the value into £G49's £g49si, calls £g49 and copies £g49si back into ££valo.
+ * operation at the same index, so those arrays must be filled before elb1 runs. Every case
+ * conversion goes through r_conv, which copies the value into £G49's £g49si, calls £g49 with the
+ * requested method and copies £g49si back into ££valo.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -190,35 +191,24 @@
 		// it. The branches below read ope at £a, relying on £a pointing at the matching element.
 		nam.qLookup(££name, £a, programSupport.qIN.get(50));
 
-		// A name not in the table, or an operation matching none of the branches, leaves ££valo as
-		// passed.
+		// A name not in the table leaves ££valo as passed, and so do CS, KW and any other
+		// operation that is not UC, LC or *U.
 		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 
 			if (ope.get(£a).eq("UC")) {
-				£G49.£g49si.eval(££valo);
-				r_uc();
-				££valo.eval(£G49.£g49si);
+				r_conv("U_C");
 			}
 			else if (ope.get(£a).eq("LC")) {
-				£G49.£g49si.eval(££valo);
-				r_lc();
-				££valo.eval(£G49.£g49si);
-			} else if (ope.get(£a).eq("CS")) {
-				// Nessuna conversione
+				r_conv("L_C");
 			}
 			// *--- CONVERSIONE MAIUSCOLO se il valore inizia con '*'
 			else if (ope.get(£a).eq("*U")) {
-				// Example: "*abc" is sent to r_uc, while "abc" is left unchanged because its first
-				// character is not '*'.
+				// Example: "*abc" is converted to upper case, while "abc" is left unchanged because
+				// its first character is not '*'.
 				if (££valo.qSubst(1, 1).eq("*")) {
-					£G49.£g49si.eval(££valo);
-					r_uc();
-					££valo.eval(£G49.£g49si);
+					r_conv("U_C");
 				}
 			}
-			else if (ope.get(£a).eq("KW")) {
-				// Nessuna operazione
-			}
 		}
 
 	}
@@ -227,21 +217,35 @@
 	// *--- UPPER CASE della variabile
 	// *----------------------
 	public void r_uc() {
+		r_g49("U_C");
+	}
+
+	// *----------------------
+	// *--- LOWER CASE della variabile
+	// *----------------------
+	public void r_lc() {
+		r_g49("L_C");
+	}
+
+	// *----------------------
+	// *--- CONVERSIONE di ££valo con il metodo richiesto
+	// *----------------------
+	private void r_conv(String method) {
+		// r_g49 works on £g49si only, so ££valo is copied in before the call and the result is
+		// copied back after it.
+		£G49.£g49si.eval(££valo);
+		r_g49(method);
+		££valo.eval(£G49.£g49si);
+	}
+
+	// *----------------------
+	// *--- CHIAMATA £G49 funzione CON
+	// *----------------------
+	private void r_g49(String method) {
 		// The £G49 fields are shared between calls, so the function, the method and the blanked
-		// £g49sc and £g49sd are all set again before each call; r_lc differs only in method L_C.
+		// £g49sc and £g49sd are all set again before each call.
 		£G49.£g49fu.eval("CON");
-		£G49.£g49me.eval("U_C");
-		£G49.£g49sc.eval(RPJProgramSupport.Specials.BLANK);
-		£G49.£g49sd.eval(RPJProgramSupport.Specials.BLANK);
-		£G49.£g49();
-	}
-
-	// *----------------------
-	// *--- LOWER CASE della variabile
-	// *----------------------
-	public void r_lc() {
-		£G49.£g49fu.eval("CON");
-		£G49.£g49me.eval("L_C");
+		£G49.£g49me.eval(method);
 		£G49.£g49sc.eval(RPJProgramSupport.Specials.BLANK);
 		£G49.£g49sd.eval(RPJProgramSupport.Specials.BLANK);
 		£G49.£g49();
